Following or unfollowing an enterprise from the list leaves the list untouched: after "关注成功" or "取消关注成功" the rows still show the old follow state until the user reloads by hand. Nothing stops a second tap while the first call is still running either. Both taps send a request, loading is shown twice, and two messages appear, possibly one success and one failure. Only one follow or unfollow call should run at a time, with a short note asking the user to wait. A successful change should reload the list the user is looking at.

Today the presenter treats the list and the follow actions as unrelated. `requestData(url)` starts a list request and tells the view `onLoadComplete()` when it succeeds. `followEnterprise` and `unfollowEnterprise` each build a one-key map with `institution_id`, call `view.showLoading()`, and subscribe. Their callbacks hide the loading and show a fixed message. Nothing links the two: after a successful follow, no new list request starts, so whatever the list shows about following stays stale.

The second gap is overlap. Each call to `followEnterprise` or `unfollowEnterprise` always starts a new subscription. Say the user taps follow on institution "42" twice in quick succession. Two follow requests go out, `showLoading` runs twice, and two results come back. The first reply calls `hideLoading` while the second call is still running, and the user may see "关注成功" followed by "关注失败" for one intent. Tapping follow and then unfollow on the same row is worse: the order of the replies decides the final state on the server, and the user cannot tell which one won.

The callbacks cannot tell which institution they belong to. The small action classes only pass a `BaseResponseModel` or a `Throwable` into `onFollowSuccess`, `onFollowError` and the unfollow pair, with no id. A per-institution set of in-flight ids would not know which entry to clear. Changing those action classes is outside this class's job. A single boolean saying "a follow change is running" fits what the callbacks can report, and it also matches the loading indicator, which covers the whole screen rather than one row. So I keep a `followChangeRunning` flag. A private `beginFollowChange()` checks and sets it. When a change is already running, it shows "操作进行中，请稍候" and returns false, and the public method returns before building the map or showing loading. `endFollowChange()` clears the flag and hides the loading. All four result handlers go through it, so the flag is always cleared on every path that already hid the loading.

For the refresh, the presenter has to remember what the list is. `requestData` receives the url each time, so storing it in `lastRequestUrl` at the top of that method is enough. A private `refreshList()` calls `requestData(lastRequestUrl)` again when a url is known. I call it only from the two success handlers, after the message, so the user first sees the confirmation and then the reload. Refreshing after an error would only repeat a request that shows nothing new. If no list request was ever made, `lastRequestUrl` is null and no refresh happens, so a follow from a screen that never loaded a list behaves as it does now.

Another option would be to change the item in memory instead of reloading. The presenter holds no list data, though. It only signals `onLoadComplete()`, and the view contract offers no way to update one row. Reusing `requestData` needs no new view method and goes through the same model call and success path as a normal load. The refresh also stores the url again, which is harmless because it is the same value.

Edge cases: a refresh can fail. It then goes to the shared error action like any other list request, and as the comment in `requestData` already says, the view gets no `onLoadComplete` in that case. I leave that as it is. The refresh does not touch the follow flag, so a new follow can start while the list is reloading, which is fine because the two use separate calls. If `showLoading` or the model call threw synchronously, the flag would stay set. The model returns an observable and its errors arrive through the error action, so this is probably not a practical risk.

The public signatures of `requestData`, `followEnterprise`, `unfollowEnterprise` and the package-private `on*` methods stay the same, so the action classes compile and call the same methods. The messages "关注成功", "关注失败", "取消关注成功" and "取消关注失败" stay unchanged and appear in the same order relative to `hideLoading`. The request body keeps its single `institution_id` key.

Worked through: with `requestData("list?page=1")` done earlier, a tap on follow for "42" sets the flag, shows loading and sends the request. A second tap shows "操作进行中，请稍候" and sends nothing. On success the view gets `hideLoading`, then "关注成功", then a new request for "list?page=1", which ends in `onLoadComplete`. On failure the view gets `hideLoading` and "关注失败", no reload happens, and the next tap is accepted.

A test should pin down four things. A second follow or unfollow during a running one sends no request and shows the wait message. Success and error both clear the flag so that a later call goes through. Success re-requests exactly the last url. Nothing is re-requested when `requestData` was never called.

@@ -13,8 +13,15 @@
 
 public class EnterpriseListPresenter extends EnterpriseListContract.Presenter {
 
+    /** The url of the last list request, reused to reload the list after a follow change. */
+    private String lastRequestUrl;
+
+    /** True while a follow or unfollow call has been sent and its result has not come back. */
+    private boolean followChangeRunning;
+
     @Override
     public void requestData(String url) {
+        lastRequestUrl = url;
         // A failed request goes to the shared ErrorLogAction, which only prints the stack trace,
         // so the view gets no onLoadComplete in that case.
         rxManager.add(((EnterpriseListContract.Model) model).request(url)
@@ -34,6 +41,9 @@
 
     @Override
     public void followEnterprise(String institutionId) {
+        if (!beginFollowChange()) {
+            return;
+        }
         // The body carries one key, institution_id, and unfollowEnterprise sends the same shape to
         // its own endpoint.
         HashMap<String, String> map = new HashMap<>();
@@ -44,17 +54,21 @@
     }
 
     void onFollowSuccess(BaseResponseModel response) {
-        view.hideLoading();
+        endFollowChange();
         view.showMessage("关注成功");
+        refreshList();
     }
 
     void onFollowError(Throwable throwable) {
-        view.hideLoading();
+        endFollowChange();
         view.showMessage("关注失败");
     }
 
     @Override
     public void unfollowEnterprise(String institutionId) {
+        if (!beginFollowChange()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("institution_id", institutionId);
         view.showLoading();
@@ -63,13 +77,39 @@
     }
 
     void onUnfollowSuccess(BaseResponseModel response) {
-        view.hideLoading();
+        endFollowChange();
         view.showMessage("取消关注成功");
+        refreshList();
     }
 
     void onUnfollowError(Throwable throwable) {
-        view.hideLoading();
+        endFollowChange();
         view.showMessage("取消关注失败");
     }
 
+    /**
+     * Starts a follow change unless one is already running. Returns false, after asking the
+     * user to wait, when an earlier follow or unfollow call has not come back yet.
+     */
+    private boolean beginFollowChange() {
+        if (followChangeRunning) {
+            view.showMessage("操作进行中，请稍候");
+            return false;
+        }
+        followChangeRunning = true;
+        return true;
+    }
+
+    private void endFollowChange() {
+        followChangeRunning = false;
+        view.hideLoading();
+    }
+
+    /** Reloads the list last requested so that it shows the new follow state. */
+    private void refreshList() {
+        if (lastRequestUrl != null) {
+            requestData(lastRequestUrl);
+        }
+    }
+
 }
